Any failure while loading the live class list blanks the whole screen. This includes a network error, an unreadable reply or a code other than "200". It happens even when the failure comes from a pull-to-refresh or a load-more, and the user already has items on screen. A refresh clears the list before the request even goes out. A failed load-more leaves the page counter pointing past the page that never arrived. The list should only show the error state when nothing was loaded in the first place. A failed refresh or load-more should keep the current items, end its spinner or loading state, and tell the user briefly what went wrong.

Today the fragment has three ways into requestData. The first is the initial load. The second is the pull-to-refresh listener, which sets mPageNo to 1, sets mIsRefresh, clears mData and notifies the adapter before requesting. The third is the load-more listener, which increments mPageNo before requesting. The outcome of the request is judged in two places. In onSuccess, a null body or a code other than "200" calls showError. In onError, every failure calls showError, and the comment there says so outright: whichever page was being loaded.

That is fine for the very first load, where there is nothing else to show. For the other two paths it is wrong. A refresh empties mData up front, so when it fails the list is already gone. showError then swaps the whole content for the error state. mIsRefresh also stays true, because only the page-1 success branch resets it and calls setRefreshing(false). A load-more failure is worse in a quieter way. The user has, say, twenty items on screen. One bad page-3 reply throws all of them away behind the error state, and mPageNo is left at 3 even though mData only holds pages 1 and 2.

Here is a concrete case under the present code. Two pages are loaded, so mData holds 20 items and mPageNo is 2. The user pulls to refresh and the network drops. mPageNo becomes 1, mData becomes empty, onError runs, and showError replaces the screen. mIsRefresh is still true. Now a load-more instead: mPageNo goes to 3, the server answers with code "500", onSuccess sees a code other than "200" and calls showError. Again the 20 items disappear, and mPageNo stays at 3.

I want the same case to play out differently. On the failed refresh, mData still holds its 20 items. The spinner stops, mIsRefresh goes back to false, mPageNo returns to 2, and a short toast says the refresh failed. On the failed load-more, mPageNo goes back to 2 and the 20 items stay. Load-more is switched off so the loading footer stops, and a toast tells the user to pull down to try again. Only a failed first load, with mPageNo at 1 and no refresh in progress, still ends in showError.

The root cause of the refresh problem is that mData is cleared before the request rather than when the new page arrives. So the refresh listener will stop clearing mData and stop calling notifyDataSetChanged. Instead, the success path clears mData when mPageNo is 1, just before adding the new items. The first load is unaffected, because mData starts empty there. A refresh now swaps the old items for the new ones in one step, and only once the reply has been parsed and accepted. I am not tempted to keep the early clear and rebuild the old list on failure. Nothing to rebuild from would exist except a copy, and a copy is just a clumsier way of not clearing.

Restoring the page number after a failed refresh needs one extra piece of state. The listener overwrites mPageNo with 1 before the request goes out. If the refresh fails and I left mPageNo at 1, the next load-more would ask for page 2 and append items already on screen. So the listener will first save the current value in a new field, and the failure path will put it back. The field starts at 1, which matches mPageNo's own starting value.

All failure handling goes into one private method that both the onSuccess error branch and onError call. Both currently call showError for the same reason: the list request produced no usable data. Keeping the decision in one place means the two callbacks cannot drift apart again. The method checks mIsRefresh first, because a refresh always runs with mPageNo at 1 and would otherwise look like a first load. Next it checks mPageNo above 1, which can only mean a load-more. Everything else is the initial load and goes to showError as before.

For the load-more branch, I considered calling notifyDataChangedAfterLoadMore(true) so the user could simply scroll again to retry. With load-more still armed, though, the adapter's loading footer is probably bound again right away. That would fire onLoadMoreRequested in a tight loop while the network is down. Closing load-more with openLoadMore(false) followed by notifyDataSetChanged is safer. It is exactly the pair the success path already uses when a short page ends the list. The user gets a toast pointing to pull-to-refresh. A successful refresh with a full page of mPageSize items reopens load-more through the existing openLoadMore(mPageSize, true) call. Rolling mPageNo back still matters even with load-more closed. It keeps mPageNo naming the last page actually held in mData, and that is the value the refresh listener saves and a failed refresh restores.

The toast follows the pattern the item-click callbacks already use. It does nothing when getActivity() is null or finishing, then calls Toast.makeText on the activity. A small helper holds that guard, so the two failure messages do not each repeat it. The texts are in Chinese like the rest of the user-facing strings in this class.

Several comments become false and need mending. The one above the null-body check says those cases show the error state. The one above mData.addAll says the list was already cleared by the refresh. The one in onError says any failure switches to the error state. The refresh listener's comment about clearing mData first also has to go. Each gets rewritten to describe the new behaviour rather than deleted.

Some things stay exactly as they are. The page-1 success branch still stops the spinner and picks between showSuccess with the footer and showEmpty. vodEntryReviewAll is still refilled on every successful response. The load-more cutoff on fewer than mPageSize items is untouched. A refresh that succeeds with zero live items and zero reviews still shows the empty state, because the new clear happens before the same size checks. While a refresh is in flight, item clicks now index into the old, still-present items rather than an empty list. That is consistent with what is drawn on screen.

Two edge cases remain. A failed load-more followed by a failed refresh leaves load-more closed and mPageNo on the last loaded page. The user has to refresh successfully to get paging back, which seems acceptable. A load-more firing while a refresh is still in flight was already awkward before this change, and I am not trying to solve that overlap here. The callers only construct the fragment with its no-argument constructor and add it to a pager or restore it from saved state. Nothing outside depends on these private paths.

A test should pin down four things. Start with two loaded pages and make the refresh request fail: mData should keep its 20 items, mPageNo should read 2, mIsRefresh should be false, and showError should not be called. Make a page-3 load-more return code "500": mPageNo should be back at 2, mData unchanged, load-more closed, no error state. Fail the very first load: the error state should still appear. Finally, run a successful refresh after two pages: mData should hold only the new page-1 items, with no duplicates of the old ones.

@@ -78,6 +78,11 @@
      * 是否为下拉刷新
      */
     private boolean mIsRefresh = false;
+    /**
+     * Page number in effect when the current pull-to-refresh started; a failed refresh restores
+     * it so the next load-more continues after the items still on screen.
+     */
+    private int mPageNoBeforeRefresh = 1;
     private final boolean isFrist = false;
     private ClassHomeAdapter mAdapter;
     /**
@@ -121,12 +126,12 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing mData first means the fresh first page is not
-                // appended after stale items; mIsRefresh lets the success path stop the spinner.
+                // Only the paging is reset here; mData keeps its items until page 1 arrives, so a
+                // failed refresh leaves the list as it was. The old page number is saved so a
+                // failed refresh can put it back; mIsRefresh lets the success path stop the spinner.
+                mPageNoBeforeRefresh = mPageNo;
                 mPageNo = 1;
                 mIsRefresh = true;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
 
                 requestData();
             }
@@ -261,10 +266,10 @@
                     public void onSuccess(Response<LiveHomeBean> response) {
                         LiveHomeBean body = response.body();
                         // A null body comes from convertResponse when the text is not JSON or
-                        // fails to parse; both that and any code other than "200" show the error
-                        // state.
+                        // fails to parse; both that and any code other than "200" count as a
+                        // failed request and go through onRequestFailed.
                         if (body == null || !TextUtils.equals("200", body.getCode())) {
-                            showError();
+                            onRequestFailed();
                         }else{
                             Log.e(TAG, "onSuccess: "+body.toString() );
                             List<LiveBean> vidCastDoing = body.getData().getVidCastDoing();
@@ -282,8 +287,12 @@
                             if (footAdpater != null) {
                                 footAdpater.notifyDataSetChanged();
                             }
-                            // Items are appended rather than replacing mData; after a refresh the
-                            // list was already cleared, so page 1 starts empty.
+                            // Page 1 (first load or refresh) replaces mData; later pages are
+                            // appended. The old items stay until this point so a failed refresh
+                            // never leaves the list blank.
+                            if (mPageNo == 1) {
+                                mData.clear();
+                            }
                             mData.addAll(vidCastDoing);
                             // The screen state is chosen only for page 1. For example, 3 live
                             // items show success with the footer; 0 live items with 4 reviews
@@ -345,11 +354,45 @@
                     @Override
                     public void onError(Response<LiveHomeBean> response) {
                         super.onError(response);
-                       // Any network failure switches to the error state, whichever page was being
-                       // loaded.
-                       showError();
+                       // Only a failed first load switches to the error state; a failed refresh
+                       // or load-more keeps what is on screen (see onRequestFailed).
+                       onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that produced no usable data: a network error, a body that is not
+     * valid JSON, or a code other than "200". What happens depends on which load failed.
+     */
+    private void onRequestFailed() {
+        if (mIsRefresh) {
+            // Refresh: the items from before the refresh are still in mData, so keep them, stop
+            // the spinner and return to the page the list had reached.
+            mIsRefresh = false;
+            mPullRefreshLayout.setRefreshing(false);
+            mPageNo = mPageNoBeforeRefresh;
+            showFailToast("刷新失败，请稍后重试");
+            return;
+        }
+        if (mPageNo > 1) {
+            // Load-more: undo the increment made in onLoadMoreRequested so mPageNo again names
+            // the last page held in mData, and close load-more so the loading footer does not
+            // keep retrying on its own; a successful pull-to-refresh reopens it.
+            mPageNo--;
+            mAdapter.openLoadMore(false);
+            mAdapter.notifyDataSetChanged();
+            showFailToast("加载更多失败，下拉刷新重试");
+            return;
+        }
+        // First load: nothing has been shown yet, so the error state is the only thing to show.
+        showError();
+    }
+
+    private void showFailToast(String msg) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void addFootData() {
